A shop row with more than three possible target states loses its delete button. When the list has four or more transitions, the whole action bar is hidden, so the delete option disappears too, even when candel is 1. Hiding the action buttons in that case is intended; hiding the delete is not. The bar's visibility is also not set on every path, so a recycled row can keep the previous row's bar. Each row's bar should depend only on its own candel value and number of transitions, and deletion should stay available whenever candel is 1.

Today the visibility of `experience_bottom_layout` is set in several scattered places. The candel branch makes it visible when candel is 1. Each of the three switch cases makes it visible again. The default case, for more than three targets, hides it. The empty-target branch hides it only when candel is exactly 0. Because the bar is the parent of the delete button `experience_bottom_tv1`, hiding it in the default case also hides a delete button that the candel branch has just made visible. The comment above the default case describes this as the current behaviour, but the original intent next to it is only that more than three action buttons are not shown. The delete button has nothing to do with the number of transitions.

Take a shop with candel 1 and four entries in `FlowToState`. The candel branch sets the bar and tv1 to VISIBLE and tags tv1 with stateid -1000. The switch then reaches default and sets the bar to GONE. The user sees no delete and no actions, and cannot remove the shop from this screen. With candel 0 and four targets, the bar is GONE, which is correct because nothing should show.

The second weakness is recycling. When candel is neither 1 nor 0 and the target list is empty, no branch touches the bar's visibility. The else side of the candel check leaves it alone, and the empty-target branch only hides it for candel 0. A recycled view that last showed a candel-1 row with no targets therefore keeps a visible bar, with every button inside it hidden. The else-branch comment says any candel other than 1 hides the delete button, so for the bar such values behave like 0. I will treat them that way.

The cleanest fix is to stop deciding the bar's visibility in pieces and decide it once, after the switch, from two facts. The first is whether the delete button shows, which means candel is 1. The second is whether any action button shows, which means the target list passes `CommontUtils.checkList` and has at most three entries. If either holds, the bar is VISIBLE. Otherwise it is GONE. This line runs on every bind, so no recycled state can survive.

I considered a smaller change: in the default case, hide the bar only when candel is not 1. That fixes the delete case but leaves the empty-target path unset for unusual candel values, and it keeps four separate places deciding the same thing. One final decision is easier to reason about. The three `setVisibility(View.VISIBLE)` calls at the top of cases 1 to 3 and the one in the candel-1 branch become redundant, so I drop them. The comment above the candel check then needs a short note that the bar is decided later.

The default case needs extra work once the bar can stay visible there. Until now it could skip tv2, tv3 and tv4 because their parent was hidden. If a candel-1 row with four targets now keeps the bar, a recycled view could still show action buttons with another row's text and tags. Those buttons would forward a stale ToState to the activity on tap. So the default case must set all three to GONE, just as the empty-target branch already does. The delete tag itself does not change: it is still a fresh ToState with stateid -1000, the shop id and the row position.

The condition after the switch repeats `CommontUtils.checkList(FlowToState)`, which is a simple check on the same list, and compares `FlowToState.size()` with 3. This matches the switch exactly. Sizes 1, 2 and 3 show buttons. Anything larger goes to default. An empty or failing list goes to the else branch. The two paths cannot disagree.

The expected results are as follows. With candel 1 and four targets, the bar and tv1 are VISIBLE and tv2 to tv4 are GONE. With candel 1 and no targets, the bar and tv1 are VISIBLE, as before. With candel 0 and two targets, the bar, tv2 and tv3 are VISIBLE, tv4 is GONE and tv1 is GONE, as before. With candel 0 and four targets, or with no targets, the bar is GONE, as before. With candel 2 and no targets, the bar is now explicitly GONE. Previously it depended on which row the view last held.

Callers notice one change: a candel-1 shop with more than three transitions now offers deletion. Taps still reach `click.click(v)` unchanged. The activity still receives the same tag shape, since the -1000 marker and position are untouched. No click path is added, because tv1's listener is still attached only in the candel-1 branch.

A test should bind rows through a single reused convert view in sequence and check the visibility of the bar and all four buttons after each bind. The sequence should be candel 1 with four targets, then candel 0 with four targets, then candel 1 with none, then candel 2 with none. After the first bind the test should also check that tv1's tag has stateid -1000 and the expected position, and that tv2 to tv4 are GONE even though the previous bind showed three actions.

@@ -110,9 +110,9 @@
 			holder.experience_xiaoliang.setText(shop_entity.getRealBond()+"元");
 			holder.experience_tongguo.setText("");
 			// candel 1 shows the delete button and first_framelayout and hides five_framelayout;
-			// any other value reverses this and hides the delete button.
+			// any other value reverses this and hides the delete button. Whether the bar itself
+			// shows is decided once, after the action buttons are known.
 			if(entity.getCandel() == 1){
-				holder.experience_bottom_layout.setVisibility(View.VISIBLE);
 				holder.first_framelayout.setVisibility(View.VISIBLE);
 				holder.five_framelayout.setVisibility(View.GONE);
 				holder.experience_bottom_tv1.setVisibility(View.VISIBLE);//删除操作
@@ -135,7 +135,6 @@
 			if (CommontUtils.checkList(FlowToState)) {
 				switch (FlowToState.size()) {
 				case 1://一个按钮
-					holder.experience_bottom_layout.setVisibility(View.VISIBLE);
 					holder.experience_bottom_tv2.setVisibility(View.VISIBLE);
 					holder.experience_bottom_tv3.setVisibility(View.GONE);
 					holder.experience_bottom_tv4.setVisibility(View.GONE);
@@ -150,7 +149,6 @@
 					holder.experience_bottom_tv2.setTag(tag1);
 					break;
 				case 2://两个按钮
-					holder.experience_bottom_layout.setVisibility(View.VISIBLE);
 					holder.experience_bottom_tv2.setVisibility(View.VISIBLE);
 					holder.experience_bottom_tv3.setVisibility(View.VISIBLE);
 					holder.experience_bottom_tv4.setVisibility(View.GONE);
@@ -171,7 +169,6 @@
 					
 					break;
 				case 3://三个按钮
-					holder.experience_bottom_layout.setVisibility(View.VISIBLE);
 					holder.experience_bottom_tv2.setVisibility(View.VISIBLE);
 					holder.experience_bottom_tv3.setVisibility(View.VISIBLE);
 					holder.experience_bottom_tv4.setVisibility(View.VISIBLE);
@@ -201,22 +198,27 @@
 					tag6.setPosition(position);
 					holder.experience_bottom_tv4.setTag(tag6);
 					break;
-				// With more than three targets, the whole button bar is hidden, including the
-				// delete button.
+				// With more than three targets none of the action buttons show, but the delete
+				// button keeps the visibility set from candel above.
 				default:
 					//大于3个按钮就不显示
-					holder.experience_bottom_layout.setVisibility(View.GONE);
+					holder.experience_bottom_tv2.setVisibility(View.GONE);
+					holder.experience_bottom_tv3.setVisibility(View.GONE);
+					holder.experience_bottom_tv4.setVisibility(View.GONE);
 					break;
 				}
 			}else{
 				holder.experience_bottom_tv2.setVisibility(View.GONE);
 				holder.experience_bottom_tv3.setVisibility(View.GONE);
 				holder.experience_bottom_tv4.setVisibility(View.GONE);
-				// With no targets, the bar stays visible only when candel is not 0, so a delete
-				// button can still show alone.
-				if(entity.getCandel() == 0){
-					holder.experience_bottom_layout.setVisibility(View.GONE);
-				}
+			}
+			// The bar is set on every bind so a recycled row never keeps another row's state: it
+			// shows when the delete button shows (candel 1) or at least one action button shows.
+			boolean hasActions = CommontUtils.checkList(FlowToState) && FlowToState.size() <= 3;
+			if (entity.getCandel() == 1 || hasActions) {
+				holder.experience_bottom_layout.setVisibility(View.VISIBLE);
+			} else {
+				holder.experience_bottom_layout.setVisibility(View.GONE);
 			}
 			// Listeners are attached on every bind; a hidden button simply receives no taps.
 			holder.experience_bottom_tv2.setOnClickListener(this);
